Some ad clicks that use intent URLs lead nowhere although a usable destination is known. Intent URLs whose data has no authority part, such as a geo target, are never read as intents. When the target app is missing and the URL's own fallback cannot be opened, the click ends there, even if the URL names an app whose store page could be shown. That store page also fails on devices without the Play Store app. All of these clicks should reach the next usable destination. A store link given as the fallback should open exactly as a clicked store link does.

An intent URL carries up to three destinations: the intent it describes, a fallback URL, and the store page of the package it names. A click should work down that list until something opens. The present code has the pieces, but three separate gaps stop the walk early, and a fourth awkwardness sits in how the fallback itself is opened.

The first gap is in the dispatch of openUrl. It recognises an intent URL only when it begins with intent:// or intent:#. The platform's intent syntax also allows data with no authority after the colon, which is what you get when the described URI is of the geo, tel or mailto kind. The comment above the test already says what happens to anything that slips past it: it reaches the deep-link branch, where the intent syntax is never parsed.

The second gap is in the tail of openIntentUrl. When the intent does not start and a fallback is present, the method returns whatever startWithExternalBrowser gives. If that is false, the method is finished, and the lookup of the package just below is never reached. The package is consulted only when there is no fallback at all, so a URL that supplies both is worse off than one that supplies only the package.

The third gap is the store step itself. It builds a view intent for the market details page, pins it to PLAY_STORE_PACKAGE and returns the result of starting it. On a device without that app the pinned intent has no taker, and nothing else is tried. Store links clicked directly do better: the description of openUrl promises the app's web page when the store app is missing.

Take intent:0,0?q=cafe#Intent;scheme=geo;end. Under the present lines neither prefix matches, since the character after the colon is 0, so the string goes on as a deep link with the scheme intent, which probably no app accepts, and the click gives false. With the test reduced to the prefix intent:, it goes to openIntentUrl, the platform's parser rebuilds the data as geo:0,0?q=cafe, and any browsable map app can take it. The two forms accepted today both begin with intent:, so they keep their route.

Now take intent://item/7#Intent;scheme=shop;package=com.example.shop;end on a device with neither the shop app nor the store app. Today the intent fails, there is no fallback, the pinned market intent for com.example.shop fails too, and the result is false. With the new lines the same market address goes to openStore, which first tries the store app and then moves on to the web page, so a device with a browser shows the page and the result is true. If the URL also has a fallback that no app can open, today's code stops at that fallback; the new code goes on to the same store page.

I considered adding a web page attempt right after the pinned start in openIntentUrl. That would write the store chain a second time, and the two copies could drift apart. Handing openStore the market address built from MARKET_DETAILS and the package gives the named app the treatment a clicked store link gets, with less code in the tail. It does mean adBean has to travel into openIntentUrl, because openStore takes it; the method is private and openUrl already has the bean in hand.

The fallback gets a small method of its own, because it now has a decision to make. A store link there should behave like a clicked one, so it goes to openStore after the same isStoreUrl test that openUrl uses. This matters for a market address on a device without the store app: sent as a plain view intent, it has no web page behind it. Every other fallback still goes to startWithExternalBrowser. The text is trimmed first because the store test works on prefixes. An empty fallback simply gives false, so the walk continues to the package, as it does today when the fallback is absent.

One effect reaches callers. AdsClickHelper keeps the result of openUrl and also has a call that opens the landing page directly, probably for when that result is false. Some clicks that gave false will now give true because a store page or web page opened, so the landing page is probably not used for them. That seems right, since the user has been taken somewhere relevant. When all steps fail the result is still false, and the public signatures do not move. The comments that speak only of intent:// or of a browser fallback need to follow the new behaviour.

Tests should use a context that refuses chosen intents and records the rest. I would pin down the geo example arriving with geo data, a refused fallback followed by the market address of the named package, a refused store app followed by the web page, a market fallback taking the store route, and an accepted fallback ending the walk with no store attempt. A URL with neither fallback nor package should still give false once its intent is refused.

@@ -23,7 +23,7 @@
 
 /**
  * Opens what an ad click leads to: the Play Store page of an app, a web page in the browser, or
- * another app through a deep link or an {@code intent://} URL. Each method returns whether an
+ * another app through a deep link or an {@code intent:} URL. Each method returns whether an
  * activity was started.
  */
 public final class GpUtil {
@@ -39,8 +39,9 @@
 
     /**
      * Opens a click URL: store links in the Play Store app (its web page when the app is missing),
-     * {@code intent://} URLs as the intent they describe (or their browser fallback), web pages in
-     * the browser, and any other scheme as a deep link.
+     * {@code intent:} URLs as the intent they describe (or else their fallback URL, or else the
+     * store page of the app they name), web pages in the browser, and any other scheme as a deep
+     * link.
      */
     public static boolean openUrl(Context context, String url, AdBean adBean) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -52,9 +53,10 @@
         DeveloperLog.LogD(TAG + " openUrl: " + trimmed);
         try {
             // intent: URLs are tested first because they are not http and would otherwise reach
-            // the deep-link branch, where their syntax is never parsed.
-            if (trimmed.startsWith("intent://") || trimmed.startsWith("intent:#")) {
-                return openIntentUrl(context, trimmed);
+            // the deep-link branch, where their syntax is never parsed. The bare prefix also covers
+            // data without an authority, as in intent:0,0?q=cafe#Intent;scheme=geo;end.
+            if (trimmed.startsWith("intent:")) {
+                return openIntentUrl(context, trimmed, adBean);
             }
             if (isStoreUrl(trimmed)) {
                 return openStore(context, trimmed, adBean);
@@ -149,10 +151,11 @@
     }
 
     /**
-     * Starts the intent an {@code intent://} URL describes, limited to browsable targets; when no
-     * app takes it, its {@code S.browser_fallback_url} is opened instead.
-     */
-    private static boolean openIntentUrl(Context context, String url) {
+     * Starts the intent an {@code intent:} URL describes, limited to browsable targets; when no
+     * app takes it, its {@code S.browser_fallback_url} is opened instead, and when that is missing
+     * or does not open, the store page of the package it names.
+     */
+    private static boolean openIntentUrl(Context context, String url, AdBean adBean) {
         Intent intent;
         try {
             // URI_INTENT_SCHEME parses the intent: form, including its package and its S.-prefixed
@@ -172,18 +175,33 @@
         if (start(context, intent)) {
             return true;
         }
-        if (!TextUtils.isEmpty(fallback)) {
-            return startWithExternalBrowser(context, fallback);
-        }
-        // With no fallback, an intent naming a package leads to that app's store page. The package
-        // is still set because only the component and selector were cleared.
+        if (openFallbackUrl(context, fallback, adBean)) {
+            return true;
+        }
+        // With no fallback that opens, an intent naming a package leads to that app's store page,
+        // in the Play Store app or, without it, on the web. The package is still set because only
+        // the component and selector were cleared.
         String packageName = intent.getPackage();
         if (!TextUtils.isEmpty(packageName)) {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
-            storeIntent.setPackage(PLAY_STORE_PACKAGE);
-            return start(context, storeIntent);
+            return openStore(context, MARKET_DETAILS + packageName, adBean);
         }
         return false;
+    }
+
+    /**
+     * Opens the fallback of an {@code intent:} URL: a store link the way a clicked one is opened,
+     * anything else outside the app. Returns false when there is no fallback.
+     */
+    private static boolean openFallbackUrl(Context context, String fallback, AdBean adBean) {
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        // isStoreUrl tests prefixes, so leading spaces have to go first.
+        String trimmed = fallback.trim();
+        if (isStoreUrl(trimmed)) {
+            return openStore(context, trimmed, adBean);
+        }
+        return startWithExternalBrowser(context, trimmed);
     }
 
     private static boolean start(Context context, Intent intent) {
